Sneak-right-click a nostalgia cabinet while holding an arcade pass and you get a normal paid play. There is no way to check a cabinet without paying. A player who wants their balance, or wants to know whether the pass is full, cooling down or short of credits, has to risk spending a credit. Sneaking with the pass should instead run the same checks for free. It should report why a play would be refused, or show the current balances if it would go ahead, and leave the pass and cooldown untouched. Normal clicks must keep working as today.

Today `rightClick` picks the hand that holds the pass and cancels the interaction on both sides. On the server it always calls `play`. Whether the player is sneaking makes no difference: a sneak-click and a plain click both end in a paid play. In vanilla, sneaking with an item usually skips the block's own use action. Here the event is cancelled before that matters, so the sneak state is simply ignored.

`play` is built in two halves. The first half is pure validation, and each refusal returns false without touching anything. It reads the pass data (`arcade.pass.invalid`), then checks reach and liveness. It resolves the cabinet base and checks for its jukebox block entity, and casts the view ray again. It checks the cooldown (`arcade.play.cooldown` with the seconds left), the profile (`arcade.play.unavailable`), the credits (`arcade.play.insufficient` with price and balance) and room for the top prize (`arcade.play.full`). The second half, from `ArcadeEconomyConfig.roll` onward, is where side effects start. It rolls the rank, writes the new balances with `ArcadePassItem.setData`, stores the cooldown, broadcasts the menus, and sends sounds, particles and messages. The gap a player feels is that these refusal messages only come as a side effect of trying to pay. If every check passes, the play happens and the credits are gone.

A free check fits cleanly because of that split. Everything a preview needs to say is already produced by the validation half, with the same translation keys and arguments. What is missing is a way to stop just before the roll. So I take the body of `play` into a private method `run` that takes an extra `commit` flag. `play` keeps its exact signature and package-private visibility and calls `run` with true. A new `inspect` with the same parameters calls it with false. Inside `run`, right after the `arcade.play.full` check and before the roll, a non-committing run reports and returns true.

I considered copying the checks into a separate inspect method. The view-ray re-check, the anchor resolution and the cooldown arithmetic are fiddly, so two copies would soon drift, and a preview that disagrees with the real play is worse than none. I also considered making the validation return a record of stack, pass, hit result and profile. That would mean rewriting ten `return false` lines to `return null` for no gain in behaviour. The flag keeps every existing line of validation as it stands.

For the preview message when a play would be allowed, I reuse `arcade.pass.balance` with `pass.credits()` and `pass.prizePoints()`. The key and its two-argument shape already exist for the post-play balance line. Using it avoids a new translation key that would need a matching language entry. It goes through `message`, so it shows above the hotbar like the refusal messages, and a preview stays out of chat. The prize result line stays in chat, as it does today.

`inspect` returns a boolean with the same meaning as `play`: true means the play would have gone ahead, false means it was refused. That keeps the two methods symmetrical and easy to test, even though `rightClick` ignores the result, as it already does for `play`.

In `rightClick` the branch goes inside the existing `player instanceof ServerPlayer serverPlayer` block. I call `serverPlayer.isShiftKeyDown()`, which is the sneak state the server has for that player. The hand selection and the cancellation with `InteractionResult.sidedSuccess` stay as they are. So the client still cancels, swings and presumably sends the use packet the same way for a sneak-click, and the server decides what to do with it. A sneak-click on a cabinet with any other main-hand item still returns early at `hand == null` and falls through to normal handling, as it does now.

Here is an example. A pass holds 10 credits and 0 points, and the cabinet costs 4 with no cooldown running. Under the present lines a sneak-click plays: the pass drops to 6 credits plus whatever the rank gives, and a cooldown of `cooldownTicks()` starts. Under the new lines the same sneak-click shows the balance message with 10 and 0, and the stack, the cooldown map and the world stay as they were. A plain click plays exactly as before.

A second example is a cooldown with 21 ticks left. Today both kinds of click show `arcade.play.cooldown` with (21+19)/20 = 2 seconds and return false. After the change both still do, because the cooldown check runs before the `commit` branch. So the preview also tells a player how long to wait. The same holds for a full pass. With the file's own figures of a 1000 maximum and a top prize of 100, a pass at 950 points gets `arcade.play.full` from either kind of click, while one at 900 passes and the preview shows its balance.

There are some edge cases. A preview must never write to the cooldown map. Otherwise repeated sneak-clicks would keep pushing the cooldown out, or one could be read as a spent play. Because the `commit` branch returns before `COOLDOWNS.put`, `inspect` only reads from the map. It also never calls `ArcadePassItem.setData` or the menu broadcasts, so nothing needs syncing. The invalid-pass path runs before any other check and behaves the same in both modes. The reach and ray checks also refuse silently in both modes, which matches how `play` treats them today.

Other places need updating too. The header comment says only the server goes on to call `play`, and that is no longer the whole story. It needs to mention sneaking and `inspect`, and say that `inspect` spends nothing. The new method needs a short doc comment stating that it performs the same checks and reports refusals the same way, but takes no credits, rolls no rank and starts no cooldown. The comments inside the committing half, about balances coming from the snapshot and the quality arithmetic, stay true because those lines do not move.

Callers of `play` elsewhere, the game tests that pass an absolute cabinet position and a hand, keep compiling and getting the same results. The signature is unchanged and the body they reach is the same sequence with `commit` true. Registration of the class on the event bus is unaffected, since `rightClick` keeps its annotation and signature.

A test should cover four things. First, `inspect` on a ready cabinet returns true and leaves the pass data identical. Second, a following `play` on the same tick still succeeds, proving no cooldown was started. Third, `inspect` during a cooldown returns false. Fourth, `inspect` with too few credits returns false and leaves the credit count unchanged. The existing `play` assertions should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one paid arcade play when a player right-clicks a nostalgia cabinet while holding an arcade
  * pass. rightClick chooses the hand that holds the pass and cancels the normal interaction on both
- * sides, and only the server goes on to call play. play checks the pass, the player's reach and
- * view, a per-player cooldown, the configured price and the room left for prizes. It then rolls a
- * rank, writes the new balances back onto the pass, and plays sounds, particles and chat feedback.
+ * sides, and only the server goes on to call play, or inspect when the player is sneaking. play
+ * checks the pass, the player's reach and view, a per-player cooldown, the configured price and the
+ * room left for prizes. It then rolls a rank, writes the new balances back onto the pass, and plays
+ * sounds, particles and chat feedback. inspect runs the same checks but spends nothing: it reports
+ * why a play would be refused, or shows the current balances when it would go ahead.
  * Cooldowns are kept in one static map shared by every player and level.
  */
 package local.japanesearcades;
@@ -56,10 +58,27 @@
 
 		event.setCanceled(true);
 		event.setCancellationResult(InteractionResult.sidedSuccess(player.level().isClientSide));
-		if (player instanceof ServerPlayer serverPlayer) play(serverPlayer, event.getPos(), hand);
+		if (player instanceof ServerPlayer serverPlayer) {
+			// Sneaking turns the click into a free check of the pass against this cabinet.
+			if (serverPlayer.isShiftKeyDown()) inspect(serverPlayer, event.getPos(), hand);
+			else play(serverPlayer, event.getPos(), hand);
+		}
 	}
 
 	static boolean play(ServerPlayer player, BlockPos clicked, InteractionHand hand) {
+		return run(player, clicked, hand, true);
+	}
+
+	/**
+	 * Runs every check that play runs and reports a refusal the same way, but takes no credits,
+	 * rolls no rank and starts no cooldown. When the play would be allowed, the current balances
+	 * are shown instead and true is returned.
+	 */
+	static boolean inspect(ServerPlayer player, BlockPos clicked, InteractionHand hand) {
+		return run(player, clicked, hand, false);
+	}
+
+	private static boolean run(ServerPlayer player, BlockPos clicked, InteractionHand hand, boolean commit) {
 		ServerLevel level = player.serverLevel();
 		ItemStack stack = player.getItemInHand(hand);
 		ArcadePassData pass = ArcadePassItem.data(stack);
@@ -99,6 +118,11 @@
 		// refused and one holding 900 is allowed.
 		long maximumAdditionalPrize = ArcadePassData.MAX_BALANCE - profile.maximumPoints();
 		if (pass.prizePoints() > maximumAdditionalPrize) { message(player, "arcade.play.full"); return false; }
+		// A preview stops here, before anything is rolled, written or put on cooldown.
+		if (!commit) {
+			message(player, "arcade.pass.balance", pass.credits(), pass.prizePoints());
+			return true;
+		}
 
 		ArcadeEconomyConfig.Rank rank = ArcadeEconomyConfig.roll(profile, level.random);
 		// Both new balances come from the snapshot read at the start, and the balance message at
